The ErodeGray operation can only erode once per call. Anyone who wants a stronger erosion has to chain the operation by hand, building a new parameter block for every pass and rethreading the hints, and this happens for both binary and gray sources. I want the operation to take an optional number of repetitions, applied in sequence to the previous result. The count should default to one so that existing parameter blocks behave exactly as they do now. A count below one should be rejected rather than silently producing something odd.

Today the descriptor declares a single parameter, the KernelJAI, and passes null for both the defaults and the valid values in the superclass constructor. create reads that kernel and then takes one of two paths. A binary sample model goes through JAI's Erode with a fresh parameter block. Anything else becomes one ErodeGrayImage built with new ImageLayout(src). Either way the result is exactly one erosion. Repeated erosion is a very common morphological need, for example to strip away features up to a certain size. With the present code each caller has to loop over JAI.create themselves.

The change belongs in this class because only this class knows the two paths. A caller who loops externally goes back through the binary check and the hint handling on every pass. That is harmless, but it is noise, and it puts the idea of "erode n times" outside the operator where it belongs.

I will add a second parameter, "iterations", of class Integer. The kernel keeps NO_PARAMETER_DEFAULT, so it is still mandatory. The iteration count gets a default of Integer.valueOf(1) and a valid range built with javax.media.jai.util.Range, with a minimum of one and no upper bound. Declaring the range in the descriptor means JAI's own parameter validation rejects zero or negative counts when the operation is created through JAI.create. I do not need to override validateParameters for this. Range comes from the JAI library the file already depends on, so the only new import is that class. The constructor passes the two new arrays instead of the two nulls.

Existing callers register the descriptor as part of a list of descriptors and presumably build parameter blocks with only the kernel. When such a block goes through JAI.create, the superclass validation fills in the missing second parameter from the default. Those callers then get one iteration, which is exactly what they get now. create can also be invoked directly as a RenderedImageFactory, in which case no validation has filled in the default. For that case I read the count only when pb.getNumParameters() is greater than one, and otherwise treat it as 1. A direct call with an explicit count below one throws an IllegalArgumentException. This matches what the Range would enforce on the JAI.create route, instead of quietly returning the source unchanged.

The extender and tile-cache setup stays exactly as it is and runs once, before either path. In the binary path the KEY_REPLACE_INDEX_COLOR_MODEL hint is still set to FALSE once. Then a loop builds a new parameter block per pass, holding the current image and the kernel, and feeds each Erode result into the next pass. In the gray path a loop wraps the running result in a new ErodeGrayImage. Each stage gets new ImageLayout(result), so every stage takes its layout from its own source, just as the single stage does today. I chain ErodeGrayImage instances rather than sending the gray path back through JAI.create("ErodeGray", ...). Going back through JAI would repeat the hint mutation and the registry lookup on every pass for no benefit.

I also considered enlarging the kernel, since eroding n times with a flat kernel probably equals one erosion with the kernel dilated by itself n−1 times. I rejected this for two reasons. Building that composite kernel needs arithmetic on KernelJAI that does not exist here. It would also behave differently at the borders, where the extender is applied to each intermediate image in the chained form.

Here is an example. Take a gray byte image, a 3×3 KernelJAI and a block holding only the kernel. Today create returns one ErodeGrayImage over the source. After the change JAI fills iterations as 1, the loop runs once, and the result is the same single ErodeGrayImage. Now take the same image with iterations set to 3. The result is an ErodeGrayImage whose source is an ErodeGrayImage, whose source in turn is an ErodeGrayImage over the original. For a binary image with the same count, the result is the third of three chained Erode nodes. A count of 0 is rejected by the Range on the JAI.create route and by the explicit check on the direct route.

The header comment at the top of the class now says the operation takes a single KernelJAI and that a binary source gets "a fresh parameter block". That becomes false, so I will rewrite it to describe the optional count and the chaining. The comment near pb2 about the block carrying only the source and kernel still holds per pass, so I keep it and reword it slightly to say "current source". The note that the default extender is used only by the ErodeGrayImage path is still true.

A test should check several things. A block holding only the kernel must give one stage on both paths. A count of 2 on a gray image must produce an image whose source is itself an ErodeGrayImage. A count of 0 must throw from JAI.create and from a direct create call. For a binary image, two iterations should match two separate single-iteration calls pixel for pixel. The test should also confirm that the caller's hints still receive the tile cache and the index-colour-model entry, since that side effect is intentionally unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a one-source operation taking a single KernelJAI, and create chooses how to erode. A
- * binary source is handed to JAI's Erode in a fresh parameter block, with index-color-model
- * replacement switched off. Any other source becomes an ErodeGrayImage with the source's layout.
- * Both paths first fill in a border extender and a tile cache, reading them from the hints, which
- * must therefore be non-null and are modified.
+ * Registers a one-source operation taking a KernelJAI and an optional iteration count (default
+ * 1, at least 1), and create chooses how to erode. A binary source is handed to JAI's Erode in a
+ * fresh parameter block once per iteration, each pass eroding the previous result, with
+ * index-color-model replacement switched off. Any other source becomes a chain of ErodeGrayImage
+ * stages, one per iteration, each with the layout of its own source. Both paths first fill in a
+ * border extender and a tile cache, reading them from the hints, which must therefore be non-null
+ * and are modified.
  */
 package com.norvinor.operator.morphology;
 
@@ -19,6 +21,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.KernelJAI;
 import javax.media.jai.OperationDescriptorImpl;
+import javax.media.jai.util.Range;
 
 /**
 *@ClassName: ErodeGrayDescriptor
@@ -32,21 +35,34 @@
 
 	private static String[] sourceNames = { "rendered" };
 
-	private static final String[] paramNames = { "kernel" };
+	private static final String[] paramNames = { "kernel", "iterations" };
 
 	// 参数类型
-	private static final Class[] paramClasses = { KernelJAI.class }; 
+	private static final Class[] paramClasses = { KernelJAI.class, Integer.class }; 
+
+	// 参数默认值: kernel必须指定, 迭代次数默认为1
+	private static final Object[] paramDefaults = { NO_PARAMETER_DEFAULT, Integer.valueOf(1) };
+
+	// 参数取值范围: 迭代次数至少为1
+	private static final Object[] validParamValues = { null,
+			new Range(Integer.class, Integer.valueOf(1), null) };
 
 	/**
 	 * Constructor.
 	 */
 	public ErodeGrayDescriptor() {
-		super(resourceStrings, sourceNames, 1, paramNames, paramClasses, null, null);
+		super(resourceStrings, sourceNames, 1, paramNames, paramClasses, paramDefaults,
+				validParamValues);
 	}
 
 	/** Create a rendered operation. */
 	public final RenderedImage create(ParameterBlock pb, RenderingHints hints) { 
 		KernelJAI kernel = (KernelJAI) pb.getObjectParameter(0);
+		// 迭代次数: 直接调用create且未给出时按1次处理
+		int iterations = pb.getNumParameters() > 1 ? pb.getIntParameter(1) : 1;
+		if (iterations < 1) {
+			throw new IllegalArgumentException("ErodeGray: iterations must be at least 1");
+		}
 		RenderedImage src = pb.getRenderedSource(0);
 
 		// 取得边界扩展类型
@@ -73,16 +89,24 @@
 			hints.add(new RenderingHints(
 					JAI.KEY_REPLACE_INDEX_COLOR_MODEL, Boolean.FALSE));
 
-			// 设置参数并调用二值腐蚀算子
-			ParameterBlock pb2 = new ParameterBlock();
-			// The new block carries only the source and kernel, giving Erode the KernelJAI as its
-			// sole parameter.
-			pb2.addSource(src);
-			pb2.add(kernel);
-			return JAI.create("Erode", pb2, hints);
+			// 设置参数并按迭代次数重复调用二值腐蚀算子, 每次以上一次结果为源
+			RenderedImage result = src;
+			for (int i = 0; i < iterations; i++) {
+				ParameterBlock pb2 = new ParameterBlock();
+				// Each new block carries only the current source and kernel, giving Erode the
+				// KernelJAI as its sole parameter.
+				pb2.addSource(result);
+				pb2.add(kernel);
+				result = JAI.create("Erode", pb2, hints);
+			}
+			return result;
 		}
-		// 创建灰度形态腐蚀操作的渲染对象 
-		return new ErodeGrayImage(src, extender, hints, new ImageLayout(src), kernel);
+		// 创建灰度形态腐蚀操作的渲染对象, 按迭代次数串联
+		RenderedImage result = src;
+		for (int i = 0; i < iterations; i++) {
+			result = new ErodeGrayImage(result, extender, hints, new ImageLayout(result), kernel);
+		}
+		return result;
 	}
 
 }
